The standings screen shows only the first table of each league. A league whose standingsArray holds more than one table, as a competition played in groups probably does, has the rest silently hidden, and nothing tells the user that they exist. Let the arrows reach every table of a league before moving on to the neighbouring league, in both directions. When a league has several tables, the title should also say which one is on screen and how many there are. A refresh should keep the current table where possible. Leagues with one table should look and behave as they do now.

The standings of a league sit in standingsArray, which is a collection, yet setLeague always passes league.standingsArray[0].standings to AdapterStandings. The only position the screen remembers is currentLeaguePos, and stepLeague moves that by one league per tap. No path therefore leads to index 1 or beyond. For a league with one table this is correct, but for a league with several, everything after the first table is lost without a hint. Such leagues are probably the competitions played in groups or conferences.

The missing piece is a second position, the table within the current league. I keep it as currentTablePos beside currentLeaguePos, starting at 0, so the screen still opens on the same table as today. The arrows then step over tables, and they change the league only when the step would leave the current league's tables. Since the step is no longer always a league, I rename the private stepLeague to stepTable and adjust the two click listeners that call it.

I consider two other ways. One is to concatenate all tables of a league into a single list for AdapterStandings. That would run several rankings together with nothing between them, and a separator would need work in the adapter. The other is to flatten leagues into a list of league and table pairs. That would make stepping trivial, but updateStandings finds the current league again by its id, and setLeague takes the badge and the name from the league, so both would need reworking. A second index leaves those parts alone.

Direction matters when the league changes. Going right, the next league should open at its first table. Going left, the previous league should open at its last table, because otherwise a left tap would not undo a right tap. The existing modulo on currentLeaguePos still handles the wrap at both ends of the list. It also covers a list with a single league: stepping left from its first table wraps to the same league and lands on its last table.

Take two leagues, A with two tables and B with one, and start at A. Under the present lines, a right tap moves currentLeaguePos from 0 to 1 and shows B, and a second right tap returns to the first table of A, so A's other table never appears. Under the new lines, the first right tap sets currentTablePos to 1 and shows A's second table. The second tap shows B, and the third returns to A's first table. A left tap from B sets currentTablePos to 1 and shows A's second table again.

The title needs to change as well, because the league name is the same for every table and a tap within A would otherwise seem to change only the rows. I append a counter, so a league named A reads "A (1/2)" and then "A (2/2)". It appears only when standingsArray has more than one entry, so B keeps its plain name. The name can be an empty string when the details fail to parse, and in that case trimming the result leaves just "(1/2)" without a leading space.

A refresh through updateStandings rebuilds leagues and finds the league on screen by its id. The table index has to survive this too, but it may no longer be valid. If the league is gone, indexOfFirst returns -1 and the screen falls back to the first league, where an index from another league means nothing. If the league now has fewer tables, the old index could be out of range. In both cases I reset currentTablePos to 0, and otherwise it stays.

A test should pin down the right and left sequences over A and B, including the wrap, and check the titles "A (2/2)" and plain "B". It should also call updateStandings while A's second table is on screen: once with unchanged data, expecting the same table, and once with A reduced to one table, expecting the first table and no counter. AdapterStandings opens this screen with an Intent that names only the class, so that entry point needs no change.

@@ -13,14 +13,15 @@
 import org.json.JSONObject
 
 /**
- * Shows the full table of one league at a time, starting at the team's league, with arrows
- * stepping through the leagues that have a table.
+ * Shows one full table at a time, starting at the first table of the team's league, with arrows
+ * stepping through all tables of a league and then on to the next league that has a table.
  */
 class ActivityStandings : ActivityBase() {
     private var recycler: RecyclerView? = null
     private var adContainer1: FrameLayout? = null
     private var leagues = listOf<ClassLeague>()
     private var currentLeaguePos = 0
+    private var currentTablePos = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +31,8 @@
         recycler = findViewById(R.id.standingsRecyclerV5)
         recycler?.layoutManager = LinearLayoutManager(this)
 
-        findViewById<View>(R.id.standingsLeftArrowV5).setOnClickListener { stepLeague(-1) }
-        findViewById<View>(R.id.standingsRightArrowV5).setOnClickListener { stepLeague(1) }
+        findViewById<View>(R.id.standingsLeftArrowV5).setOnClickListener { stepTable(-1) }
+        findViewById<View>(R.id.standingsRightArrowV5).setOnClickListener { stepTable(1) }
     }
 
     override fun onResume() {
@@ -63,9 +64,17 @@
         AppEx.bannerView1?.layoutParams = params
     }
 
-    private fun stepLeague(step: Int) {
+    private fun stepTable(step: Int) {
         if (leagues.isEmpty()) return
-        currentLeaguePos = (currentLeaguePos + step + leagues.size) % leagues.size
+        val tablePos = currentTablePos + step
+        if (tablePos in leagues[currentLeaguePos].standingsArray.indices) {
+            currentTablePos = tablePos
+        } else {
+            // Past either end of a league's tables comes the neighbouring league. Going back, it
+            // opens at its last table, so that the two arrows undo each other.
+            currentLeaguePos = (currentLeaguePos + step + leagues.size) % leagues.size
+            currentTablePos = if (step < 0) leagues[currentLeaguePos].standingsArray.size - 1 else 0
+        }
         setLeague()
     }
 
@@ -78,13 +87,17 @@
             File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "league${league.id}.png")
         )
         // The name sits in "league" of the first details element, itself a JSON string.
-        findViewById<TextView>(R.id.standingsLeagueTitleV5).text = try {
+        val name = try {
             val leagueJSON = MethodsJSON.convertStringToNullableJSONArray(league.details)?.get(0).toString()
             JSONObject(JSONObject(leagueJSON).getString("league")).getString("name")
         } catch (e: Exception) {
             ""
         }
-        recycler?.adapter = AdapterStandings(league.standingsArray[0].standings, false)
+        // The name is the same for all tables of a league, so a counter tells them apart.
+        val tableCount = league.standingsArray.size
+        findViewById<TextView>(R.id.standingsLeagueTitleV5).text =
+            if (tableCount > 1) "$name (${currentTablePos + 1}/$tableCount)".trim() else name
+        recycler?.adapter = AdapterStandings(league.standingsArray[currentTablePos].standings, false)
     }
 
     override fun updateStandings() {
@@ -94,7 +107,11 @@
             // The team's own table is the one Singleton.teamLeague holds.
             leagues = Singleton.leagues.map { if (it.id == Singleton.teamLeague.id) Singleton.teamLeague else it }
                 .filter { it.standingsArray.isNotEmpty() }
-            currentLeaguePos = leagues.indexOfFirst { it.id == id }.coerceAtLeast(0)
+            val leaguePos = leagues.indexOfFirst { it.id == id }
+            currentLeaguePos = leaguePos.coerceAtLeast(0)
+            // The table on screen stays too, unless its league is gone or has fewer tables now.
+            val tableCount = leagues.getOrNull(leaguePos)?.standingsArray?.size ?: 0
+            if (currentTablePos >= tableCount) currentTablePos = 0
             setLeague()
         }
 
